Opening the client from the host can crash the host app. The launch intent can fail when it is started, and the web store fallback can also find no activity to handle it. Both paths throw an uncaught exception. Launching should fall back to the store page, and failing that, give up quietly.

`launchClient` resolves a launch intent for `clientPackageName` and calls `appContext.startActivity` on it with no protection. The intent is resolved first and started later, so the client can be uninstalled or its launcher activity disabled in between. When that happens `startActivity` throws `ActivityNotFoundException` straight to the caller. The host's home and earn screens call `launchClient()` directly, probably from click handlers, so the exception would take down the host activity. `openMarketPage` has a similar gap. It catches the failure of the market or custom link, then starts the Play web URL in the catch block. On a device with no store app and no browser, that second `startActivity` throws from inside the handler, and nothing catches it.

The simplest way to fix the launch path is to wrap the start of the resolved launch intent in a try. On `ActivityNotFoundException` it logs and falls through to the existing `openMarketPage()` call. This matches what the method already does when no launch intent exists. I considered checking `resolveActivity` before starting, but that has the same race and adds another package manager round trip. Catching the exception the platform actually throws is more reliable. In `openMarketPage` I keep the existing fallback order and only guard the web intent. If even that fails, there is nothing left to open, so an error log is the right outcome. A third fallback would not help.

Here are two examples. If the client package is removed after `getLaunchIntentForPackage` returns an intent, the current code throws from `launchClient`. With the fix, it logs and opens `market://details?id=` plus the package. If no store app is installed, `clientMarketLink` is empty, and there is no browser, the current code throws from the catch block of `openMarketPage`. With the fix, it logs and returns normally. When everything resolves, behaviour is unchanged: the launch intent keeps its NEW_TASK and CLEAR_TASK flags and the method returns right after starting it.

The `launchClient` doc comment needs one more sentence so it also covers the launch failing. A test should stub `startActivity` to throw for the launch intent and assert that a market intent is started next. A second test should make every `startActivity` throw and assert that `openMarketPage` returns without an exception.

@@ -270,7 +270,7 @@
 
     /**
      * When the package has no launch intent, for example because it is not installed, the user is
-     * sent to the store page instead.
+     * sent to the store page instead. The same happens when starting the launch intent fails.
      */
     public static void launchClient() {
         PackageManager pm = appContext.getPackageManager();
@@ -280,8 +280,14 @@
             // NEW_TASK is needed because appContext is the application context, not an activity;
             // CLEAR_TASK replaces any existing task of the client.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(launchIntent);
-            return;
+            try {
+                appContext.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The client may have been removed or its launcher activity disabled after the
+                // launch intent was resolved; fall through to the store page.
+                Log.d("BuzzScreenHost", "requestActivationWithLaunch - launch failed");
+            }
         }
 
         Log.d("BuzzScreenHost", "requestActivationWithLaunch - market");
@@ -305,7 +311,12 @@
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + clientPackageName));
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(webIntent);
+            try {
+                appContext.startActivity(webIntent);
+            } catch (ActivityNotFoundException webException) {
+                // Neither a store app nor a browser is available; there is nothing left to open.
+                Log.e("BuzzScreenHost", "openMarketPage : no activity can open the store page");
+            }
         }
     }
 
